Several checks in the items tests fail without saying what went wrong. The full-hunger test gives no context at all. The sauce check reads the speed and jump boost amplifiers straight off the effect, so a missing effect crashes with a bare null pointer. The microphone test reports a colour failure as a plain "expected true" without naming the player or the line. The jukebox test indexes the last played sound, so a disc that plays nothing fails with an index error. Each failure should say which item, player or line is wrong and what was actually seen.

The assertions in this test class fall into two groups. Some carry the item's `toString()` as a message. Others carry nothing. The bare ones sit exactly where a failure is hardest to read. In `onlyDrinksGoDownAtFullHunger` the two `assertSame` calls and the `assertFalse(h.player.isUsingItem())` have no message. If the cake is wrongly eaten at full hunger, the report shows only two item objects, with nothing about which half of the test failed or why it matters.

The worse case is `eatenItemsApplyTheirEffects`. After the sauce, it calls `h.player.getEffect(MobEffects.SPEED).getAmplifier()` and does the same for jump boost. If the sauce gives no speed at all, the lookup probably returns null and the test dies with a `NullPointerException` inside the assertion's argument. That hides the real finding, which is that the effect is missing. The poison and blindness checks and the earlier johnnyberry speed check are also bare `assertTrue`/`assertFalse` calls.

In the microphone test the colour check is `assertTrue(p.receivedMessages.stream().allMatch(m -> m.getColor() == 255))`. When one line comes out in the wrong colour, the report cannot say which player received it, which of the five lines it was, or what colour it had. The text comparison just above it has the same gap: with two players looped over, a mismatch never says whether the user or the second player got the wrong lines.

In the jukebox test, `h.level.playedSounds.get(h.level.playedSounds.size() - 1)` throws an index error when the list is empty. That happens when the first disc plays nothing. The message on the `assertSame` is never reached. The `assertTrue(stack.isEmpty())` after it also gives no hint of what stayed in the hand.

My fix gives each of these checks a message that names the subject and, where it helps, the actual value. In the effects test I fetch the two effect instances first and `assertNotNull` each one with a message, then compare amplifiers on the fetched instances. This way a missing effect reads as "the sauce should leave speed active" rather than a crash. For the microphone I keep the whole-list text comparison but label it with "user" or "other player". I also replace the `allMatch` with a loop over each received `Component`. The loop asserts `m.getColor() == 255` per line, with a supplier message that gives the player, the line text and the colour seen. I keep the same `== 255` expression instead of switching to `assertEquals`, so the comparison behaves exactly as before whatever type `getColor` returns. The comment about every one of the five lines being blue stays true. For the discs I assert first that `playedSounds` is not empty, then take the last sound into a local and use it both in the `assertSame` and in its message. The emptiness assertion names the stack that remains.

I use supplier messages (`() -> ...`) wherever the message concatenates values. This avoids building strings on every passing iteration, and each captured variable (`who`, `m`, `d`, `last`, `stack`) is effectively final inside its loop. I considered adding a food-level check to the full-hunger test. It would be a new behavioural claim rather than a better report, so I leave the checks themselves unchanged and only sharpen them.

Here is an example. Say the sauce stops granting jump boost. Today the run stops at `getEffect(MobEffects.JUMP_BOOST).getAmplifier()` with a null pointer. Afterwards, `assertNotNull(jump, "the sauce should leave jump boost active")` fails with that text. Now say the microphone's third line were sent in red to the second player. Today the report is "expected: <true> but was: <false>". Afterwards it reads: other player got "Welcome to Johnnymod!" in colour 16711680.

For the jukebox, if the first disc plays nothing, today the result is an `IndexOutOfBoundsException` for index -1. Afterwards the test fails at the emptiness check with the disc named and "played no sound". For later discs the list already holds earlier sounds, so a silent disc shows up as a wrong last sound. The new message for that prints which sound was found instead. None of the expected values, orders or tolerances change. Every check that passes today still passes.

@@ -61,25 +61,29 @@
 		Host h = Host.load();
 		// At full hunger the beer is still drunk and leaves a bucket, but the cake is refused and
 		// stays in the hand, with no use left in progress.
-		assertSame(Items.BUCKET, eat(h, BEER, 20).getItem());
-		assertSame(JOHNNY_CAKE.get(), eat(h, JOHNNY_CAKE, 20).getItem());
-		assertFalse(h.player.isUsingItem());
+		assertSame(Items.BUCKET, eat(h, BEER, 20).getItem(), "beer should still be drunk at full hunger and leave a bucket");
+		assertSame(JOHNNY_CAKE.get(), eat(h, JOHNNY_CAKE, 20).getItem(), "the cake should be refused at full hunger and stay in the hand");
+		assertFalse(h.player.isUsingItem(), "a refused cake should leave no use in progress");
 	}
 
 	@Test
 	void eatenItemsApplyTheirEffects() {
 		Host h = Host.load();
 		eat(h, JOHNNYBERRY, 0);
-		assertTrue(h.player.hasEffect(MobEffects.SPEED));
+		assertTrue(h.player.hasEffect(MobEffects.SPEED), "johnnyberry should give speed");
 		// Poison and blindness are added only so the sauce can be seen to clear them; its speed
 		// and jump boost are expected at amplifier 7, which shows as level VIII.
 		h.player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000));
 		h.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1000));
 		eat(h, JOHNNY_FLOREST_SAUCE, 0);
-		assertFalse(h.player.hasEffect(MobEffects.POISON));
-		assertFalse(h.player.hasEffect(MobEffects.BLINDNESS));
-		assertEquals(7, h.player.getEffect(MobEffects.SPEED).getAmplifier());
-		assertEquals(7, h.player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
+		assertFalse(h.player.hasEffect(MobEffects.POISON), "the sauce should clear poison");
+		assertFalse(h.player.hasEffect(MobEffects.BLINDNESS), "the sauce should clear blindness");
+		MobEffectInstance speed = h.player.getEffect(MobEffects.SPEED);
+		MobEffectInstance jump = h.player.getEffect(MobEffects.JUMP_BOOST);
+		assertNotNull(speed, "the sauce should leave speed active");
+		assertNotNull(jump, "the sauce should leave jump boost active");
+		assertEquals(7, speed.getAmplifier(), "speed amplifier after the sauce");
+		assertEquals(7, jump.getAmplifier(), "jump boost amplifier after the sauce");
 		Object[][] iceCreams = {{HASTE_ICE_CREAM, MobEffects.HASTE}, {JUMP_ICE_CREAM, MobEffects.JUMP_BOOST}, {POISON_ICE_CREAM, MobEffects.POISON}, {MAGMA_ICE_CREAM, MobEffects.FIRE_RESISTANCE}};
 		for (Object[] c : iceCreams) {
 			// Each ice cream gets a fresh Host so that the single active effect counted is the one
@@ -104,11 +108,14 @@
 		h.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		h.player.gameMode.useItem(h.player, h.level, stack, InteractionHand.MAIN_HAND);
 		for (ServerPlayer p : List.of(h.player, other)) {
+			String who = p == h.player ? "user" : "other player";
 			assertEquals(List.of("Hi guys!", "I am Johnny!", "Welcome to Johnnymod!", "I am so glad to see you here!", "Let's go to cool adventures in my Mod!"),
-					p.receivedMessages.stream().map(Component::getString).toList());
+					p.receivedMessages.stream().map(Component::getString).toList(), who);
 			// 255 is the RGB value 0x0000FF, pure blue, so every one of the five lines must be
 			// blue.
-			assertTrue(p.receivedMessages.stream().allMatch(m -> m.getColor() == 255));
+			for (Component m : p.receivedMessages) {
+				assertTrue(m.getColor() == 255, () -> who + " got \"" + m.getString() + "\" in colour " + m.getColor());
+			}
 		}
 	}
 
@@ -159,8 +166,10 @@
 			h.player.gameMode.useItemOn(h.player, h.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 66, 0.5), Direction.UP, pos, false));
 			// Only the most recent played sound is checked, so one jukebox serves every disc; the
 			// emptied stack shows the disc was taken from the hand.
-			assertSame(((Holder<?>) d[1]).value(), h.level.playedSounds.get(h.level.playedSounds.size() - 1), d[0].toString());
-			assertTrue(stack.isEmpty());
+			assertFalse(h.level.playedSounds.isEmpty(), () -> d[0] + " played no sound");
+			Object last = h.level.playedSounds.get(h.level.playedSounds.size() - 1);
+			assertSame(((Holder<?>) d[1]).value(), last, () -> d[0] + " played " + last + " instead of its song");
+			assertTrue(stack.isEmpty(), () -> d[0] + " should have left the hand, but " + stack + " remains");
 		}
 	}
 }
